When the grab-and-slam throws its victim, any block in the victim's flight path between the release and the planned landing aborts the whole move. The victim is simply dropped mid-air, with no damage and no explosion, and the owner still pays the full cooldown. In hilly terrain or near walls this makes the finisher fizzle for no visible reason.

The thrown victim should instead stop where terrain first blocks it and take the normal impact there: damage, downward push and explosion. The grab and carry phases should stay as strict as they are now.

The slam runs in three phases keyed on the cast's age. Ages 10 to 17 glide the victim from where it stood into the hand. Ages 18 to 78 hold it in the hand while the owner lifts, and age 78 records `cast.release`. After 78 the victim follows `GiantSlamPolicy.launch(cast.release, cast.landing, age)` toward a landing found once by `floor`. At age 100 the impact block frees the victim, pushes it down by 0.1, deals 260 damage and detonates an explosion 0.6 below `cast.landing`.

Every one of those moves goes through `move`. It walks the path in 0.4-block steps and checks each step for collisions with a box the size of the victim. If any step is blocked, or the move is longer than 24 blocks, it returns false, and `tick` answers every false with `cancel(owner)`. `cancel` releases the captive, restores the owner's size and gravity, and writes a 300-tick cooldown. So a throw that grazes a ledge or a tree on its way down ends exactly like an interrupted grab. The victim hangs free with its old gravity flag, no damage lands and nothing explodes, yet the owner is locked out of the move for 300 ticks.

During the carry that strictness makes sense. The victim is supposed to be in the owner's hand, and pushing it partway into a wall would look broken. During the throw, though, hitting terrain early is the natural outcome of throwing something at the ground. The move should resolve there, not vanish. So the rule I want is phase-dependent: all-or-nothing up to age 78, stop-at-first-contact after it.

I could have the throw branch call `floor` again or shorten the landing whenever the path is blocked. That would still leave the victim wherever the last successful move put it, and it would need another terrain search each tick. The information I need is already computed inside `move`'s step loop, which knows exactly which 0.4-block step failed. The cleaner route is to let that loop report how far it got. I am turning its body into `advance`, which takes a `partial` flag and returns the point the victim ends at, or null when the move is refused. `move` stays as a thin wrapper calling `advance(..., false) != null`, so the carry branch keeps its exact current behaviour, including the 24-block refusal and the rule that a blocked path moves nothing.

With `partial` true, the loop remembers the last clear step when it meets a blocked one. That is `previous.m_165921_(next, (index - 1) / (double) checks)`, and when the very first step is blocked it falls back to where the victim already stands. The victim is zeroed and teleported there, just as the full move zeroes and teleports it to `next`. The 24-block guard still returns null before anything moves, because a move that long cannot be swept at all. The throw branch still cancels in that case, matching the old outcome.

To tell a clean move from a stopped one, I compare the returned point with `next` by reference. `advance` returns `next` itself only when every step was clear. The stopped point always comes from a fresh interpolation, and `index - 1` is always below `checks`, so a stopped point can never be the same object even when it lies close to `next`. A boolean out-parameter or a small result type would work too, but it would add machinery for a one-bit answer. A short comment at the comparison explains the convention.

The impact now needs a location that is not always `cast.landing`, so the cast gets a `Vec3 impact` field next to `pickup`, `release` and `landing`. The throw branch sets it to the stopped point when the victim struck something. When the path was clear and the age is at least 100, it sets it to `cast.landing`. The impact block changes its trigger from `age >= 100` to `cast.impact != null` and detonates at `cast.impact` minus 0.6. The damage, push and `release` call stay the same. Setting `cast.hit` there means the existing `age < 10 || cast.hit` early return stops any further throwing on later ticks, exactly as it does after a normal landing.

Here are two concrete cases. Take a throw tick where the victim sits 2.0 blocks from `next`. That gives `checks = ceil(2.0 / 0.4) = 5`, and suppose the third step is blocked. Today `move` returns false, the cast is cancelled at that age, the victim drops with no damage and the cooldown starts. With the new code, `advance` stops at fraction 2/5, 0.8 blocks along the path. The victim is placed there and takes the 260-damage impact with the explosion 0.6 below that point. In the second case the throw runs clear all the way to age 100. Then `reached` is `next`, `cast.impact` becomes `cast.landing`, and the result is the same as today: an explosion 0.6 below the landing and 260 damage.

A blocked step during the carry, at any age up to 78, still moves nothing and still cancels, because that branch goes through the unchanged `move`. The strike check is also scoped with `age <= 78` versus the else branch. That matches the position code above, which only switches to `launch` once the age passes 78, so the carry phase can never pick up a partial move.

There are a few edge cases. If the very first throw step is blocked, for example because the victim's box already touches a ceiling right after release, the impact happens where the victim stands. That is reasonable, since it cannot move anywhere. If the landing search fails, the branch that cancels when `cast.landing` is null runs before any of this, so that path is unchanged. The lease in `UNTIL` is measured from `cast.start`, and an early impact only shortens the time the victim is held, so the lease needs no change. An early strike ends the captive state sooner through `release`, and the living-tick handler then sees no `CAPTOR` tag and leaves the entity alone.

Nothing outside the class calls `move`, and the public entry points keep their signatures and results. Callers that only check `running`, `step` and `start` or call `tick` and `cancel` see no difference. The only behavioural change visible from outside is that a blocked throw now ends as a landed hit: the victim is damaged and an explosion occurs, where before the cast was silently cancelled. The cooldown is still written by `cancel` when the cast times out at 118.

The comments have to follow the code. The class header says the tick "hits or carries the victim", and I am adding that a thrown victim lands where terrain first stops it. The field comment on `Cast` gains a description of `impact`. The comment on the move check currently says any blocked move ends the cast, which will only be true of the carry. The impact-block comment names age 100 and "the landing", and both need to mention the early strike. The "only after the whole path is clear" note inside the sweep no longer holds for partial moves and is reworded.

A test should pin down four things. A throw with an obstacle partway along the launch path ends with `cast.hit` set, the victim released, the damage applied and the explosion centred 0.6 below the stopped point, not a cancel. The same obstacle during ages 10 to 78 still cancels without damage. An unobstructed throw still detonates below `cast.landing` at age 100. A move longer than 24 blocks in the throw phase still cancels.

@@ -3,7 +3,8 @@
  * owner's UUID in a per-level map of in-memory casts. begin checks range, cooldown, target and
  * headroom, stores the cast, writes the start tick, target, size and move mode into entity
  * attributes, and runs the first tick at once. tick then drives each frame from the cast's age: it
- * places the grown owner, hits or carries the victim, and ends through cancel, which restores
+ * places the grown owner, hits or carries the victim, lands a thrown victim where terrain first
+ * stops it, and ends through cancel, which restores
  * size, gravity and attributes and sets the cooldown. The event handlers feed ticks, hold the
  * captive still, clean up when either side leaves, and rescale the owner's hitbox from the same
  * start tick.
@@ -86,11 +87,13 @@
         int hits;
         /**
          * pickup is where the victim was when it was first caught or, for the step, its latest
-         * position; release and landing are the throw's start and end.
+         * position; release and landing are the throw's start and end, and impact is where the
+         * thrown victim actually struck, which is the landing unless terrain stopped it earlier.
          */
         Vec3 pickup;
         Vec3 release;
         Vec3 landing;
+        Vec3 impact;
 
         Cast(LuffyWanoCountryEntity owner, LivingEntity victim, long start, boolean step) {
             this.victim = victim.m_20148_();
@@ -394,22 +397,38 @@
             }
             next = GiantSlamPolicy.launch(cast.release, cast.landing, age);
         }
-        // A blocked or too-long victim move ends the cast, which also frees the victim.
-        if (!move(level, target, next)) {
-            cancel(owner);
-            return false;
-        }
-
-        // Impact at age 100: the victim is freed, given a small downward push and 260 damage, and
-        // an explosion goes off at the landing; hit then stops further throwing.
-        if (age >= 100) {
+        if (age <= 78) {
+            // While carried, a blocked or too-long victim move ends the cast, which also frees the
+            // victim.
+            if (!move(level, target, next)) {
+                cancel(owner);
+                return false;
+            }
+        } else {
+            // Once thrown, terrain in the way stops the victim at its last clear step and the
+            // impact happens there; only a move too long to check still ends the cast.
+            Vec3 reached = advance(level, target, next, true);
+            if (reached == null) {
+                cancel(owner);
+                return false;
+            }
+            // advance hands back next itself only when the whole path was clear, so any other
+            // point means the victim struck something on the way.
+            if (reached != next) cast.impact = reached;
+            else if (age >= 100) cast.impact = cast.landing;
+        }
+
+        // Impact at age 100, or on the tick a thrown victim strikes terrain early: the victim is
+        // freed, given a small downward push and 260 damage, and an explosion goes off where it
+        // struck; hit then stops further throwing.
+        if (cast.impact != null) {
             cast.hit = true;
             release(target);
             target.f_19789_ = 0.0f;
             target.m_20256_(new Vec3(0.0, -0.1, 0.0));
             target.f_19802_ = 0;
             target.m_6469_(owner.m_269291_().m_269333_(owner), 260.0f);
-            ImpactExplosion.detonateBounded(level, owner, null, cast.landing.m_82520_(0.0, -0.6, 0.0),
+            ImpactExplosion.detonateBounded(level, owner, null, cast.impact.m_82520_(0.0, -0.6, 0.0),
                     7.0f, 10.0f, true, true, 7.0f, 10.0f);
         }
         return true;
@@ -449,25 +468,42 @@
     }
 
     private static boolean move(ServerLevel level, LivingEntity target, Vec3 next) {
+        return advance(level, target, next, false) != null;
+    }
+
+    /**
+     * Moves the victim toward next in 0.4-block steps and returns where it ends up. With partial
+     * false the whole path must be clear, otherwise nothing moves and null is returned; with
+     * partial true the victim stops at the last clear step. next itself is returned only when the
+     * whole path was clear.
+     */
+    private static Vec3 advance(ServerLevel level, LivingEntity target, Vec3 next, boolean partial) {
         Vec3 previous = target.m_20182_();
         double length = previous.m_82554_(next);
-        // Moves longer than 24 blocks are refused rather than checked.
-        if (length > 24.0) return false;
+        // Moves longer than 24 blocks are refused rather than checked, in either mode.
+        if (length > 24.0) return null;
         int checks = Math.max(1, (int) Math.ceil(length / 0.4));
+        Vec3 reached = next;
         for (int index = 1; index <= checks; index++) {
             Vec3 point = previous.m_165921_(next, index / (double) checks);
             // Each 0.4-block step gets a box of the victim's own size, raised 0.02 off the point.
             double half = target.m_20205_() * 0.5;
             AABB box = new AABB(point.f_82479_ - half, point.f_82480_ + 0.02, point.f_82481_ - half,
                     point.f_82479_ + half, point.f_82480_ + target.m_20206_(), point.f_82481_ + half);
-            if (!clear(level, target, box)) return false;
-        }
-        // Only after the whole path is clear are velocity and fall distance zeroed and the victim
+            if (!clear(level, target, box)) {
+                // The victim stops one step short of the block, which is where it already stands
+                // when the first step is blocked.
+                if (!partial) return null;
+                reached = previous.m_165921_(next, (index - 1) / (double) checks);
+                break;
+            }
+        }
+        // Only once the end point is settled are velocity and fall distance zeroed and the victim
         // teleported.
         target.m_20256_(Vec3.f_82478_);
         target.f_19789_ = 0.0f;
-        target.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
-        return true;
+        target.m_6021_(reached.f_82479_, reached.f_82480_, reached.f_82481_);
+        return reached;
     }
 
     // Searches up to 64 blocks down for the first solid surface.
